The three read overloads in the guarded stream each repeat the same decision after reading from the wrapped stream: pass end of stream through, otherwise check the first observer, call the failure dialog and report 0. The copies already differ only in their comments, and the rule has to be kept identical by hand in three places. I want that rule written once and shared by all three reads, with exactly today's behaviour: the same return values, the same handling of a null first entry and the same treatment of end of stream.

Each read overload first delegates to `in` and keeps the result in `read`. Then it runs the same nine-line block. If `read` is not -1, it takes an iterator over `observers`. If there is a first entry, it calls `getClass()` on it as a null check, calls `Dialogs.fail()` and returns 0. Otherwise it returns `read` unchanged. The single-byte read, the whole-array read and the offset read differ only in how they call the wrapped stream. The guard after that call is copied three times. Only the first copy carries the full explanation, and the second adds a remark about the buffer.

This layout makes the shared rule easy to get out of step. Someone changing how end of stream is treated, or how the first observer is checked, has to find and change all three copies. Nothing in the code shows that the copies are meant to be the same. I want the guard in one private method that takes the raw count and returns what the caller should see. Each read then becomes a delegation followed by returning that method's result.

I keep the per-read methods and do not route the array reads through the offset read. `ForwardingInputStream` probably forwards each overload to the matching method of `in`. Collapsing `read(byte[])` into `read(bArr, 0, bArr.length)` would change which method of the wrapped stream gets called, and a wrapped stream could treat those differently. Only the code after the delegation is shared, so the calls to `in` stay exactly as they are.

I leave `close` alone even though it also looks at the observers. Its rule really is different. It walks the whole list, skips null entries by swallowing the NullPointerException, calls `Dialogs.fail()` at the first non-null entry, and closes the wrapped stream only when the list is empty or all null. The reads look only at the first entry, and a null there escapes as a NullPointerException. Merging the two would change behaviour for a list such as [null, x]. Today a read on that list throws, while close fails through the dialog.

The helper has to keep the details the reads depend on. The -1 check comes first, so end of stream is reported as -1 whatever the list holds. The iterator only asks for the first element. `getClass()` stays as the null check, so a null first entry still throws NullPointerException before `Dialogs.fail()` runs. The helper declares `throws IOException`, like the reads that call it. Whatever `Dialogs.fail()` can throw from inside a read today can then still pass through unchanged. It is an instance method because it reads `this.observers`. The `Iterator` import is still needed there.

The comments have to move with the code. The end-of-stream explanation and the null-check explanation go on the helper. The remark in the whole-array read, that the buffer may already hold the bytes while 0 is returned, is still true, so it stays in that method. It should refer to the shared guard, not to the single-byte read.

Take a wrapped stream whose next byte is 65. With an empty `observers`, `read()` returns 65 before and after the change. With `observers` holding one non-null object, `Dialogs.fail()` runs and the result is 0 in both versions. With `observers` holding only null, the NullPointerException comes from `getClass()` in both. For `read(bArr, 0, 4)` on a stream with two bytes left and one non-null observer, the wrapped call fills two bytes and returns 2. The guard then calls `Dialogs.fail()` and the method returns 0, as before. At end of stream every overload returns -1 and `Dialogs.fail()` is not called.

A test should run all three overloads against each of these list shapes: empty, a non-null first entry, a null first entry, and end of stream under a non-null observer. It should check the returned value, whether the failure dialog was triggered, and the NullPointerException for the null case. That shows the overloads still agree with one another.

@@ -46,39 +46,27 @@
     @Override
     public final int read() throws IOException {
         int read = in.read();
-        // End of stream (-1) is returned as is, so callers still see EOF whatever the list holds.
-        if (read != -1) {
-            Iterator it = this.observers.iterator();
-            if (it.hasNext()) {
-                // getClass serves as a null check: a null first entry throws NullPointerException
-                // before Dialogs.fail runs.
-                it.next().getClass();
-                Dialogs.fail();
-                return 0;
-            }
-        }
-        return read;
+        return guardedResult(read);
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
         int read = in.read(bArr);
-        // Same rule as the single-byte read; the buffer may already hold the bytes read, yet 0 is
-        // returned when an observer is present.
-        if (read != -1) {
-            Iterator it = this.observers.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                Dialogs.fail();
-                return 0;
-            }
-        }
-        return read;
+        // The buffer may already hold the bytes read, yet 0 is returned when an observer is present.
+        return guardedResult(read);
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int read = in.read(bArr, i, i2);
+        return guardedResult(read);
+    }
+
+    // Shared by all reads. End of stream (-1) is returned as is, so callers still see EOF whatever
+    // the list holds. Otherwise, when the list has a first entry, getClass serves as a null check:
+    // a null first entry throws NullPointerException before Dialogs.fail runs; a non-null one calls
+    // Dialogs.fail and 0 is reported.
+    private int guardedResult(int read) throws IOException {
         if (read != -1) {
             Iterator it = this.observers.iterator();
             if (it.hasNext()) {
